Several settings tests can pass on state that existed before the action they exercise. The avatar test waits only for a non-empty stored URL, so an avatar stored at sign-in would satisfy it. The cache and logout tests confirm whatever dialog was last shown, without checking that the tap raised a new prompt or that nothing happens before confirming. The empty-name case checks the toast but not that the screen stays open and the name is unchanged. Each check should prove the effect comes from the action under test.

The helpers at the top of the class give each test a fresh signed-in user with its own phone number. The final assertions then read three sources: the screen, the stored preferences, and the server record fetched by logging in again. Several of those final assertions cannot tell the result of the action apart from the state that was already there when the test began. In a test that means a broken feature can still pass.

The clearest case is the avatar test. After delivering the picked file it waits until `prefs().getSharedPreference(KeyUtils.userhead, "")` is not empty, then reads that value as "the new avatar URL". `signIn` probably stores the account's current avatar under the same key. If the account already has one, for example a default image URL the server hands out, the wait ends at once. The test then compares that old URL with the server's `photo` field, which also still holds the old value because no upload happened. Only the last content-length check would catch it, and only by luck. The fix is to read the stored URL before the avatar tap and wait until the stored value is both non-empty and different from it. With an empty starting value that gives the same result as today. With a starting value of the default URL, the wait now holds until the upload has replaced it.

The second weakness is in `ok()`. It takes `ShadowDialog.getLatestDialog()`, asserts it is showing and taps `tv_ok`. It never checks that the dialog came from the row click just made. If the cache row stopped asking and cleared the cache straight away, and some earlier dialog were still up, `ok()` would tap that dialog instead. Also, `ok()` runs right after the click, so nothing checks that the action waits for confirmation at all. The logout test is named `logOutAsksThenOpensLogIn`, yet the only thing it checks before the logout result is that some dialog is showing.

I considered adding assertions inside `ok()` itself. But `ok()` cannot know which dialog was current before the click, and the tests need to make their own checks between the prompt appearing and the confirmation. So I split the work. A new private helper, `prompt`, notes the latest dialog, clicks the row, and asserts that a dialog is now present, is a different instance, and is showing. It returns that dialog. `ok` then takes that dialog, asserts it is still showing and taps its `tv_ok`. Both are private to this class, and the header comment that describes `ok` as confirming "the latest dialog" has to be reworded to match.

With the prompt in hand, the cache test can check what should still hold before confirmation. The label should still read "2.0KB", as it did right after opening, and the file `c.bin` should still exist in `s.getCacheDir()`. After `ok(d)` the existing checks for "0MB" and an empty cache directory run unchanged. Today, a row that cleared the cache on tap and raised a dialog afterwards would pass. With the new checks it fails on the label or the missing file before the confirmation.

The logout test has a similar gap in its final check. `assertEquals(false, prefs().getSharedPreference(KeyUtils.login, true))` already guards against a missing key through the `true` default. It would not catch a login flag that was already false before the tap. So I read the flag before the prompt and assert it is not `Boolean.FALSE`. Then, with the prompt showing, I assert the flag is unchanged and that `s.isFinishing()` is still false. Only after `ok(d)` do `follow(s, LoginActivity.class)`, the false-flag check and the finishing check run as before. I keep the comparison as "not false" rather than "equals true". `signIn` probably stores `true`, but an absent key would come back as the `true` default anyway, and either state is a valid starting point for proving that logout changes it.

The name test has a smaller version of the same problem. After typing an empty string and tapping save, it checks only that the "请输入" toast appeared. The comment says "the screen stays open", but nothing asserts it. I add `assertFalse(e.isFinishing())` after the toast. I also capture the server name and the stored `KeyUtils.username` value before the attempt, and assert both are unchanged after the refusal. A save path that showed the toast but still sent the empty name, or wrote it locally, would now fail. The later checks on "新名字" stay as they are.

There are a few edge cases to think through. `prompt` compares against the dialog that was latest before the click, which may be null in a fresh test. `assertNotSame(null, d)` is then satisfied whenever any dialog appeared, and the separate `assertNotNull(d)` gives a clear failure instead of a NullPointerException inside `prompt`. Robolectric resets its dialog tracking between tests, so the "before" value belongs to the current test. The empty-name server check runs right after the toast. The refusal is probably client-side, so no request should be in flight. If one were sent asynchronously, the check might run before it lands, but that only weakens the check and never makes it fail wrongly.

The avatar lambda captures the old URL, so it must be a local that is never reassigned. I read it before granting permissions, well before the picker result is delivered, so the upload cannot race ahead of the capture. The cast to `String` matches how `head` is already read from the same preference.

No test is loosened. Every existing assertion keeps its place and its expected value: "2.0KB", "0MB", the empty directory, the LoginActivity follow, the login flag, the finishing state, the avatar's server and content-length checks, and the name checks. The only signature that changes is the private `ok`, which now takes the dialog returned by `prompt`. Its only callers are the two tests in this class.

`passwordAndPhoneRowsOpenForget` and `showsStoredPhoneAndName` do not rely on earlier state in this way. Each started activity is consumed and checked per row, and the displayed values are compared against fresh reads, so I leave them alone.

The change needs three more static assertion imports from `org.junit.Assert`: `assertFalse`, `assertNotNull` and `assertNotSame`. `Dialog` and `ShadowDialog` are already imported. The resulting tests pin down that the cache and logout rows each raise a fresh prompt, that nothing happens before confirmation, that an empty name leaves everything untouched, and that the avatar test only accepts a URL that replaced the one stored at sign-in.

@@ -1,7 +1,8 @@
 /*
  * Exercises SeetingActivity, each test signing in as a role-1 user with its own phone. open signs
  * in and builds the screen, user re-reads the server's account by logging in again with the test
- * password, and ok confirms the latest dialog. Each test drives one settings row and compares the
+ * password, prompt taps a row and returns the new dialog it raises, and ok confirms that dialog. Each
+ * test drives one settings row and compares the
  * screen text, the stored preferences and the server record. The rows cover the avatar, the name,
  * the password and phone routes, the cache and logout.
  */
@@ -11,6 +12,9 @@
 import static com.example.laborservice.AuthTest.toast;
 import static com.example.laborservice.AuthTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +60,24 @@
     }
 
     /**
-     * Fails unless a dialog is showing, then taps its tv_ok. Both the cache prompt and the logout
-     * prompt use it.
+     * Taps row id and returns the dialog it raises. Fails unless a dialog other than the latest one
+     * before the tap is now showing, so a stale dialog cannot stand in for the prompt.
      */
-    private static void ok() {
+    private static Dialog prompt(Activity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, id);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
+     * Fails unless the prompt is still showing, then taps its tv_ok. Both the cache prompt and the
+     * logout prompt use it.
+     */
+    private static void ok(Dialog d) {
         assertTrue(d.isShowing());
         d.findViewById(R.id.tv_ok).performClick();
     }
@@ -80,6 +97,8 @@
             // Writes a real 8x8 PNG so the upload gets decodable image bytes.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The avatar stored at sign-in, if any; the upload must replace it.
+        String old = (String) prefs().getSharedPreference(KeyUtils.userhead, "");
         // Storage permissions are granted up front so the avatar tap goes straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -90,8 +109,10 @@
         shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
                 new ArrayList<>(Collections.singletonList(png.getPath()))));
         // The new avatar URL must be stored locally, match the server's photo field, and serve
-        // exactly the file's length.
-        waitUntil(() -> !"".equals(prefs().getSharedPreference(KeyUtils.userhead, "")));
+        // exactly the file's length. Waiting for a value other than the one stored at sign-in keeps
+        // an existing avatar from passing as the uploaded one.
+        waitUntil(() -> !"".equals(prefs().getSharedPreference(KeyUtils.userhead, ""))
+                && !old.equals(prefs().getSharedPreference(KeyUtils.userhead, "")));
         String head = (String) prefs().getSharedPreference(KeyUtils.userhead, "");
         assertEquals(head, user("13970090002").getString("photo"));
         assertEquals(png.length(), new URL(head).openConnection().getContentLengthLong());
@@ -101,10 +122,16 @@
     public void nameEditSavesAndRefusesEmpty() throws Exception {
         SeetingActivity s = open("13970090003");
         EditNameActivity e = follow(click(s, R.id.ll_username), EditNameActivity.class);
+        String name = user("13970090003").getString("name");
+        Object stored = prefs().getSharedPreference(KeyUtils.username, "");
         type(e, R.id.et_name, "");
         click(e, R.id.tv_save);
-        // An empty name is refused with a toast and the screen stays open.
+        // An empty name is refused with a toast, the screen stays open, and neither the stored
+        // name nor the server's name changes.
         toast("请输入");
+        assertFalse(e.isFinishing());
+        assertEquals(stored, prefs().getSharedPreference(KeyUtils.username, ""));
+        assertEquals(name, user("13970090003").getString("name"));
         type(e, R.id.et_name, "新名字");
         click(e, R.id.tv_save);
         waitUntil(e::isFinishing);
@@ -131,8 +158,11 @@
         Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.bin").toPath(), new byte[2048]);
         SeetingActivity s = open("13970090005");
         assertEquals("2.0KB", text(s, R.id.tv_huan));
-        click(s, R.id.ll_cache);
-        ok();
+        Dialog d = prompt(s, R.id.ll_cache);
+        // Until the prompt is confirmed the cache file and its label stay as they were.
+        assertEquals("2.0KB", text(s, R.id.tv_huan));
+        assertTrue(new File(s.getCacheDir(), "c.bin").exists());
+        ok(d);
         // After clearing, the label reads 0MB, and the cache directory must be empty.
         assertEquals("0MB", text(s, R.id.tv_huan));
         assertEquals(0, s.getCacheDir().list().length);
@@ -141,8 +171,14 @@
     @Test
     public void logOutAsksThenOpensLogIn() throws Exception {
         SeetingActivity s = open("13970090006");
-        click(s, R.id.ll_exit);
-        ok();
+        // A login flag that is already false would let the final check pass without a logout.
+        Object login = prefs().getSharedPreference(KeyUtils.login, true);
+        assertFalse(Boolean.FALSE.equals(login));
+        Dialog d = prompt(s, R.id.ll_exit);
+        // Until the prompt is confirmed the flag is unchanged and the screen stays open.
+        assertEquals(login, prefs().getSharedPreference(KeyUtils.login, true));
+        assertFalse(s.isFinishing());
+        ok(d);
         follow(s, LoginActivity.class);
         // Logout stores login=false. The default of true makes a missing key fail this check.
         assertEquals(false, prefs().getSharedPreference(KeyUtils.login, true));
